The client compile-time meta object registry serves its meta objects only when the environment is exactly the client environment, and that rule is hard-wired. Code that compiles against another environment sharing the same client-side types, or a test harness with its own environment object, cannot get these meta objects without copying the whole registry. I want a way to create a registry that serves a chosen set of environments. The registry that dependency injection creates must keep serving the client environment alone and behave exactly as today.

Today the registry has two parts. One is a static, memoized map from type specs to compile-time meta objects, with eleven entries. The other is a `findProvider` method that returns `DefaultMetaObjectProvider.INSTANCE` only when the environment argument is the very object `EnvironmentTypes.CLIENT`. For any other environment, and for null, it returns null. The environment rule is a literal inside `findProvider`, so there is no way to say "these same meta objects also apply over there" short of writing another registry that duplicates the map wiring.

The map needs no change. The provider reads its values through `MetaObjectRegistry.SUPPORTED_META_OBJECTS.get().get(type)`, and that lookup does not depend on the environment at all. The only thing that ties this registry to the client is the check in `findProvider`. So the smallest faithful change is to make the set of accepted environments per-instance data, and to leave the map and the provider alone.

The constructor carries a constraint. Dagger builds the registry through the package-private `@Inject MetaObjectRegistry()`, and the factory class for it calls `new MetaObjectRegistry()` directly. Both have to keep working and keep yielding a client-only registry. The no-arg constructor therefore stays, still annotated, and delegates to a private constructor with a default that holds just `EnvironmentTypes.CLIENT`. The default is a static constant, so creating many injected registries does not allocate a new collection each time.

Other callers need a public entry point. I am adding a static factory method, `forEnvironments(IEnvironmentType...)`, instead of a second public constructor. Dagger handles a class with more than one constructor only when exactly one is marked `@Inject`, so a second constructor would work, but a named factory reads more clearly at call sites. It also makes plain that this path is for hand-built registries and not for injection. Varargs fit because the usual call passes one or two environments.

I am keeping the comparison by reference. The existing comment in `findProvider` says outright that only the exact `EnvironmentTypes.CLIENT` object passes, and I do not know how `IEnvironmentType` implementations define `equals`. Switching to an equality test could quietly widen what the injected registry accepts. This is also why I store the environments in an `ImmutableList` and not an `ImmutableSet`. A set would deduplicate by `equals`, and if two distinct but equal environment objects were passed, one of them could be dropped and then never match by `==`. A list keeps every object the caller passed, and a duplicate costs only a redundant comparison. A small private loop, `servesEnvironment`, does the identity test, and `findProvider` calls it.

Input validation follows from this. `ImmutableList.copyOf` already throws `NullPointerException` for a null element, which is the right answer: a null entry could never be looked up sensibly. A null array gets an explicit `Preconditions.checkNotNull` so the message names the parameter. An empty array is rejected with `Preconditions.checkArgument`, because a registry that serves no environment is almost certainly a caller mistake, and it would silently offer nothing. Guava is already on the classpath through `Suppliers` and `ImmutableMap`, so `Preconditions` and `ImmutableList` add no new dependency.

Null as the environment argument of `findProvider` stays safe. The stored list never contains null, so `servesEnvironment(null)` returns false and `findProvider` returns null, as it does today. `hasModuleMethods` and `getSupportedTypes` do not depend on the environment and stay untouched in behaviour. I am only extending the `getSupportedTypes` comment to say that the same types are reported whatever environments the registry serves, because the interface gives that method no environment parameter.

Two examples, with `ctx` as any compile context. For an injected registry, `findProvider(EnvironmentTypes.CLIENT, ctx)` returns `DefaultMetaObjectProvider.INSTANCE` before and after the change, and `findProvider(other, ctx)` returns null before and after, for any `other` that is not that exact object. For a registry from `forEnvironments(EnvironmentTypes.CLIENT, other)`, the client call still yields the provider, and `findProvider(other, ctx)` now yields the provider as well. `forEnvironments()` with no arguments throws `IllegalArgumentException` with the message "At least one environment type is required".

I am also adding a public `getEnvironmentTypes()` accessor that returns the stored list. Without it, a caller holding a registry from the factory cannot find out what it serves, except by probing `findProvider`, which needs a compile context. The returned list is immutable, so exposing it directly does not let anyone change the registry after construction.

Some comments become false and need mending. The header says registries hold no state of their own and that the provider is handed out only for the client environment. Both stop being exactly true. The map is still static and shared, but each registry now keeps its list of environments, and the client-only rule is now the default and not the only option. The comment inside `findProvider` also has to describe the configured list, not a single hard-coded constant.

I considered putting the environment set beside the map, as a second static table. I rejected it because that would change every registry at once, including the injected one. It would also turn a per-use choice into global mutable state, which is exactly what the memoized, immutable map was built to avoid.

A test should pin down several cases. First, a registry created through the no-arg constructor returns the provider for `EnvironmentTypes.CLIENT` and null for a different environment object and for null. Second, a registry from `forEnvironments` with two environments returns the provider for each of them and null for a third. Third, `forEnvironments` throws for a null array, for a null element and for an empty array. Fourth, `getEnvironmentTypes` returns the given environments in order. Finally, `getSupportedTypes` returns the same eleven keys for every registry.

@@ -2,8 +2,9 @@
  * Registry that tells the compiler which client types have compile-time meta objects and where to
  * find them. A single memoized map pairs each type spec with its meta object. getSupportedTypes
  * exposes the map's keys, and findProvider hands out DefaultMetaObjectProvider, which reads values
- * from that same map, but only for the client environment. Registries hold no state of their own,
- * so every registry Dagger creates shares the one static map.
+ * from that same map, but only for the environments the registry serves. Registries Dagger creates
+ * serve the client environment alone; forEnvironments creates registries for other environments.
+ * The map is static, so every registry shares it; a registry only keeps its list of environments.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime.internal;
 
@@ -37,8 +38,10 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.types.FileTypes;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
@@ -79,13 +82,44 @@
 			}
 	);
 
+	/**
+	 * Environments served by registries that Dagger creates: the client environment alone.
+	 */
+	private static final ImmutableList<IEnvironmentType> DEFAULT_ENVIRONMENT_TYPES = ImmutableList
+			.<IEnvironmentType>of(EnvironmentTypes.CLIENT);
+
+	/**
+	 * Environments for which findProvider hands out the provider. They are compared by reference,
+	 * and a list is kept rather than a set so that no object is dropped for being equal to another.
+	 */
+	private final ImmutableList<IEnvironmentType> environmentTypes;
+
 	@Inject
 	MetaObjectRegistry() {
+		this(DEFAULT_ENVIRONMENT_TYPES);
+	}
+
+	private MetaObjectRegistry(final ImmutableList<IEnvironmentType> environmentTypes) {
+		this.environmentTypes = environmentTypes;
+	}
+
+	/**
+	 * Creates a registry that offers the same meta objects in each of the given environments. The
+	 * environments are matched by reference, like the client environment of the default registry.
+	 *
+	 * @throws NullPointerException if the array or one of its elements is null
+	 * @throws IllegalArgumentException if no environment is given
+	 */
+	public static MetaObjectRegistry forEnvironments(final IEnvironmentType... environmentTypes) {
+		Preconditions.checkNotNull(environmentTypes, "environmentTypes");
+		final ImmutableList<IEnvironmentType> copy = ImmutableList.copyOf(environmentTypes);
+		Preconditions.checkArgument(!copy.isEmpty(), "At least one environment type is required");
+		return new MetaObjectRegistry(copy);
 	}
 
 	/**
 	 * Returns the memoized map's key set, which is an ImmutableSet, so callers cannot change the
-	 * registry through it.
+	 * registry through it. The types are the same whatever environments the registry serves.
 	 */
 	@Override
 	public Collection<G5TypeSpec> getSupportedTypes() {
@@ -104,12 +138,29 @@
 	@Override
 	public SpiMetaObjectProvider findProvider(final IEnvironmentType environmentType,
 			final CompileContext compileContext) {
-		// This is a reference comparison, so only the exact EnvironmentTypes.CLIENT object passes.
-		// Any other environment, or null, gets a null provider, so this registry offers nothing
-		// there.
-		if (environmentType != EnvironmentTypes.CLIENT) {
+		// This is a reference comparison, so only the exact environment objects this registry serves
+		// pass; by default that is EnvironmentTypes.CLIENT alone. Any other environment, or null,
+		// gets a null provider, so this registry offers nothing there.
+		if (!servesEnvironment(environmentType)) {
 			return null;
 		}
 		return DefaultMetaObjectProvider.INSTANCE;
 	}
+
+	/**
+	 * Returns the environments in which this registry offers its meta objects, in the order they
+	 * were given. The list is immutable.
+	 */
+	public Collection<IEnvironmentType> getEnvironmentTypes() {
+		return environmentTypes;
+	}
+
+	private boolean servesEnvironment(final IEnvironmentType environmentType) {
+		for (final IEnvironmentType served : environmentTypes) {
+			if (served == environmentType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
